A long favorites tab has no quick way back to the beginning. After scrolling far down, the user has to fling through the whole collection again, in the list layouts and in the grid alike.

Offer an optional button, with text chosen by the caller, that appears over the bottom of the collection once the first item or row has scrolled out of view. Pressing it should scroll smoothly to the start of whichever layout is on screen. The end of the collection must stay readable and clickable despite the button. Callers that supply no text should see exactly what they see today.

FavoriteOrMoreTabView already holds everything needed to know where the user is. It remembers a gridState and a listState and hands each one to its own lazy layout. Beyond that, nothing in these lines reads or drives the two states, so the only way to move through the collection is by touch. That is fine for ten favorites and tedious for a few hundred.

The scroll states are created inside this function and are not exposed to the caller. A parent therefore cannot add such a button from outside without taking over state ownership. Hoisting both states into parameters would be possible, but every caller would then have to know which viewType uses which state. The function already makes that choice, so the button belongs here.

The button needs a text, and this function should not invent one. The title already arrives as a parameter, and a hardcoded phrase would bypass whatever localization the app probably has. I therefore take the text as a nullable last parameter that defaults to null, and null means that there is no button. Existing calls keep compiling, whether they use positional or named arguments, and they get the present screen.

The condition for showing the button is that firstVisibleItemIndex is greater than 0 in the active layout. I prefer this to checking the scroll offset as well, because a button that pops up after a few pixels of movement is noise while the first card is still on screen. The index also means nearly the same thing in both layouts: in the list the first item has gone, and in the grid the first row has gone.

Reading firstVisibleItemIndex directly during composition would recompose the tab each time another item becomes the first visible one. Wrapping the comparison in derivedStateOf reduces that to the moments when the answer flips between false and true. The remember call needs usesGrid as a key, because the lambda captures that plain value, and without the key it would keep watching the old layout after viewType changes. The two states are keys as well, for the same reason.

The layout decision is currently written once, as viewType < 3. The button needs the same decision twice more, for visibility and for the scroll target. Repeating the number 3 in three places invites them to drift apart, so I name the decision usesGrid, defined as viewType >= 3, and branch on its negation. For every Int this selects the same branch as before, including negative values, which still go to the LazyColumn.

The coroutine that performs the scroll must outlive the button, and this is the easiest part to get wrong. animateScrollToItem(0) brings item 0 into view before it has finished aligning it with the top. At that moment the index becomes 0 and the button leaves the composition. If the scope were remembered inside the button, it would be cancelled right then, and the list would stop with its first card partly cut off. I therefore remember the scope in FavoriteOrMoreTabView, which stays composed while the animation finishes.

I choose the animated scroll over scrollToItem because a jump gives no hint of what happened. Both lazy states offer animateScrollToItem, so the two layouts behave alike. If the user starts dragging during the animation, the drag takes priority and cancels it, which is the behaviour people expect. The launched coroutine then simply ends, and nothing has to be cleaned up.

A floating button raises a second problem at the end of the collection. Both layouts end 12dp above the bottom of the Box, so a button there would lie on top of the last card and take its clicks, and no further scrolling could uncover it. I add 64dp of bottom contentPadding inside the scrollable area when a text is supplied. The last card can then rest 76dp above the bottom of the Box, while the button starts 16dp above it, which leaves 60dp for a normal one-line Material button.

That space must be contentPadding and not a larger bottom padding on the modifier. Modifier padding would shrink the viewport permanently and leave an empty band even in the middle of the collection. With contentPadding the cards still pass behind the button while scrolling, and the extra room appears only after the last one. When the text is null the value is 0.dp, which equals the default of both lazy layouts, so nothing moves for existing callers.

Take a list of 200 favorites with viewType = 1, scrolled so that listState.firstVisibleItemIndex is 120. Under the present lines the LazyColumn is shown and nothing else reacts to that position. Under the new lines, with a text of "Top", usesGrid is false, 120 > 0 is true, and the button appears. A click animates listState to item 0, the comparison becomes false, and the button disappears. With a null text, the same position shows no button.

Now take viewType = 3 with columns = 3. While the first row is visible, the grid's index is 0 and there is no button, even if that row is partly scrolled away. Once the second row is the first visible one, the index is 3 and the button appears, this time driving gridState. If the user then switches to a list layout that still rests at index 0, the button goes away, because usesGrid is now false and only listState is consulted. The grid's own remembered position is left alone.

An empty collection stays at index 0, so it never shows the button. A collection that barely fits the screen may become scrollable by up to 64dp once a text is supplied, but only for callers that opt in. A very long text is held to one line with an ellipsis, and small side margins keep the button off the screen edges. An empty string would draw a button without text, so the parameter's documentation says that null is the way to leave it out.

Compose UI tests should pin down a few things. Without a text, no button exists even after scrolling. With a text, it is absent at the start, appears after scrolling past the first item in a list layout and past the first row in the grid, and a click brings the index and the scroll offset of the active state back to 0. Checking the offset matters, because it would catch a scope that is cancelled too early. One more test should scroll to the end and confirm that the last card does not overlap the button.

@@ -4,12 +4,15 @@
  * grid is padded 48dp from the top so its first items start below it. Every item reads the view
  * model's blurLevel and getLoadingFlag() while composing, and a click navigates to the synopsis
  * route with that item's id. In the card-style layouts a long click passes the tab index and the
- * item to the view model's onItemSelected.
+ * item to the view model's onItemSelected. When the caller supplies scrollToTopLabel, a button with
+ * that text floats over the bottom of the collection once its first item or row has scrolled out of
+ * view, and a click on it scrolls the visible layout back to the start.
  */
 package aplicaciones.paleta.legionanimexs.favorites.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +23,13 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,10 +44,17 @@
 import aplicaciones.paleta.legionanimexs.favorites.ui.views.RectangularFavoriteView
 import aplicaciones.paleta.legionanimexs.navigation.LocalNavigationDefault
 import aplicaciones.paleta.legionanimexs.navigation.Routes
+import kotlinx.coroutines.launch
+
+// Extra room after the last item, so that it can be scrolled clear of the scroll-to-top button.
+private val ScrollToTopClearance = 64.dp
 
 /**
  * columns is read only in the grid branch, and tab is read only by the long-click handlers of the
  * card layouts.
+ *
+ * scrollToTopLabel is the text of the button that leads back to the start of the collection. With
+ * null, the default, there is no button and no extra room is kept for it.
  */
 @Composable
 fun FavoriteOrMoreTabView(
@@ -49,7 +64,8 @@
     tab: Int,
     colors: FavoriteTheme,
     columns: Int,
-    viewType: Int
+    viewType: Int,
+    scrollToTopLabel: String? = null
 ) {
     // The navigation controller comes from the composition local, and every item's click lambda
     // uses it to push Routes.SynopsisArgs.
@@ -59,6 +75,26 @@
     // forth.
     val gridState = rememberLazyGridState()
     val listState = rememberLazyListState()
+    // Decided once, so the scroll-to-top button always follows the layout that is on screen.
+    val usesGrid = viewType >= 3
+    // derivedStateOf recomposes only when the first item or row leaves or re-enters the view, not
+    // each time another item becomes the first visible one.
+    val isScrolled by remember(usesGrid, gridState, listState) {
+        derivedStateOf {
+            if (usesGrid) {
+                gridState.firstVisibleItemIndex > 0
+            }
+            else {
+                listState.firstVisibleItemIndex > 0
+            }
+        }
+    }
+    // The scope lives here and not in the button: the button disappears as soon as the first item
+    // is visible again, and the scroll animation still has to finish after that.
+    val scrollScope = rememberCoroutineScope()
+    val collectionPadding = PaddingValues(
+        bottom = if (scrollToTopLabel != null) ScrollToTopClearance else 0.dp
+    )
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -76,11 +112,12 @@
             maxLines = 2
         )
         // View types 0..2 are list layouts, anything higher is a grid
-        if (viewType < 3) {
+        if (!usesGrid) {
             // List layouts space items 8dp apart, with 8dp side padding and 12dp at the bottom.
             LazyColumn(
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 48.dp, bottom = 12.dp),
                 state = listState,
+                contentPadding = collectionPadding,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // A negative viewType passes the list check but matches no when branch, so each
@@ -140,6 +177,7 @@
                     .fillMaxSize()
                     .padding(start = 8.dp, end = 8.dp, top = 48.dp, bottom = 12.dp),
                 state = gridState,
+                contentPadding = collectionPadding,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -158,5 +196,46 @@
                 }
             }
         }
+        // Placed after both layouts, so the Box draws it on top of the items.
+        if (scrollToTopLabel != null && isScrolled) {
+            ScrollToTopButton(
+                label = scrollToTopLabel,
+                onClick = {
+                    scrollScope.launch {
+                        if (usesGrid) {
+                            gridState.animateScrollToItem(0)
+                        }
+                        else {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
+            )
+        }
     }
 }
+
+/**
+ * The label stays on one line, so the button does not outgrow the room kept free after the last
+ * item.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
